Three branches of `invoke` repeat the same Float unboxing, and every branch copies its arguments into single-use locals inside braced blocks. This makes it hard to see at a glance which helper each selector calls and with what. I'd like each branch to read as one plain call, with the unboxing done in one place. Which value gets checked first, and so which exception a mismatched callback throws, must not change.

`invoke` switches on `selector`. Each arm casts `bound` and the call-time argument, and every arm but selector 2 casts `view`, then passes them to a static helper. Selectors 0, 2 and the default all take a Float and each spells out `((Float) obj).floatValue()` itself. Every arm also wraps its body in a brace block so it can declare locals such as `item`, `row`, `target`, `controller`, `child`, `topicStem` and `other`. Most of these are used exactly once, right on the next line. The arm ends up two to six lines long when the real content is one call. The seven-line class comment already has to explain which argument type goes with which selector, and the code does not make that easy to check.

The obvious simplification is to inline every cast into the helper call. But Java evaluates arguments left to right, and the arms do not all cast in parameter order. Selector 1 casts `bound`, then the `ViewportMetrics` argument, then `view`. Selector 2 unboxes the float before touching `bound`. Selector 3 casts the `Tap` first. The default unboxes the float first. If I inlined everything, a callback with two mismatches would throw at a different cast than today. A null argument in the default arm together with a mismatched `bound` would also become a ClassCastException on `bound` instead of a NullPointerException. I want neither.

So I keep a local only where it carries that ordering: `row` and `it` in selector 1, `alpha` in selector 2, `tap` in selector 3, `value` in the default. Everything else goes straight into the call. The unboxing moves into one private static `floatArg`, so the three Float arms share it. It is private, so nothing outside the class changes. The class stays a `Function1` with the same public fields and constructor. The arms lose their braces because each now ends in a single `return`.

For selector 0 today, `item` is cast first, then `view` inside the argument list, then the float. The new single call evaluates in that same order, so no local is needed there. The two explanatory comments stay with their arms. I reword the default's comment to say "the view cast", because it now sits above a combined call rather than above one cast line.

Two examples. With selector 2 and an argument of Float 0.5f, both versions call `setViewAlpha(controller, view, 0.5f)` with the controller cast from `bound` and the view uncast. With the default selector and an argument of Integer 1, both versions fail on the Float cast before `bound` is examined. A test should pin down that second case, along with selector 1 given a wrong `bound` and a wrong argument, where the CardRow cast must still be the one that fails.

@@ -33,40 +33,31 @@
         this.view = componentView;
     }
 
+    private static float floatArg(Object obj) {
+        return ((Float) obj).floatValue();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.selector) {
-            case 0: {
-                AtoZClassificationItem item = (AtoZClassificationItem) this.bound;
-                return AtoZMenuView3.collapseItemAt2(item, (AtoZMenuView3) this.view, ((Float) obj).floatValue());
-            }
-            case 1: {
+            case 0:
+                return AtoZMenuView3.collapseItemAt2((AtoZClassificationItem) this.bound, (AtoZMenuView3) this.view, floatArg(obj));
+            case 1:
                 CardRow row = (CardRow) this.bound;
                 ViewportMetrics it = (ViewportMetrics) obj;
-                CardStackSection target = (CardStackSection) this.view;
-                return CardStackSection.layoutRow(row, target, it);
-            }
-            case 2: {
-                float floatValue = ((Float) obj).floatValue();
-                WebHistoryController controller = (WebHistoryController) this.bound;
+                return CardStackSection.layoutRow(row, (CardStackSection) this.view, it);
+            case 2:
+                float alpha = floatArg(obj);
                 // This branch passes the view field uncast, so any ComponentView is accepted.
-                ComponentView child = this.view;
-                return WebHistoryController.setViewAlpha(controller, child, floatValue);
-            }
-            case 3: {
+                return WebHistoryController.setViewAlpha((WebHistoryController) this.bound, this.view, alpha);
+            case 3:
                 Tap tap = (Tap) obj;
-                TopicStem topicStem = (TopicStem) this.bound;
-                MembersMenuItem3 item = (MembersMenuItem3) this.view;
-                return MembersMenuItem3.onItemTapped(topicStem, item, tap);
-            }
-            default: {
-                float floatValue2 = ((Float) obj).floatValue();
-                MeetingRaces.Race race = (MeetingRaces.Race) this.bound;
+                return MembersMenuItem3.onItemTapped((TopicStem) this.bound, (MembersMenuItem3) this.view, tap);
+            default:
+                float value = floatArg(obj);
                 // Since the field is declared as ComponentView, the object stored here must be
-                // both a ComponentView and a MeetingRaces.Race for this cast to succeed.
-                MeetingRaces.Race other = (MeetingRaces.Race) this.view;
-                return MeetingRaces.setRaceTextFormats(race, other, floatValue2);
-            }
+                // both a ComponentView and a MeetingRaces.Race for the view cast to succeed.
+                return MeetingRaces.setRaceTextFormats((MeetingRaces.Race) this.bound, (MeetingRaces.Race) this.view, value);
         }
     }
 }
